When the Phantomleaf search finds several possible blocks, moving and listening again throws away the earlier result, so the player can get another ambiguous set. Each new reading should narrow the remaining candidates to those that fit every reading so far. If none of them fit, the newest reading should stand alone. The chat hint should say how many candidates are left.

Once two cues arrive from the same x and z, onSound passes a position and a distance to updateCandidates, which begins with CANDIDATES.clear() and refills the list from that one reading. A single distance describes a ring around the player, and several block centers often sit on it. The chat then says to move a little to recalculate, which is literally what happens: the second ring replaces the first, although the hidden block has to lie on both. What the player learned at the first spot is lost.

Take a player at x 0.5, z 0.5 and a target block at 9, 12. Volume 0.5 gives a distance of 15, and twelve blocks match: four straight along the axes and eight of the 9 by 12 kind. The player moves to x 1.5, z 0.5, where the target is about 14.422 away, and eight blocks match. Today the list goes from twelve to those eight. Only 9, 12 and 9, -12 are on both rings, so with narrowing the list drops to two. From x 1.5, z 1.5 the distance is about 13.601; that ring alone has sixteen blocks, but only 9, 12 survives from the remaining pair.

I split the work in two. The ring scan moves into blocksAtDistance, which returns a list and keeps the same square and the 0.001 tolerance, while updateCandidates decides how that list meets what is already known. Storing every position and distance and re-evaluating them all would also work, but the surviving candidates already carry that information, so no further state is needed. Vec3 equality is safe to rely on, since every candidate is built from floored coordinates at one fixed height and the same block therefore gives identical values from any listening spot.

The case that needs care is a reading that contradicts the earlier ones. A plain intersection would leave an empty list and lose a usable new ring, so when the two sets are disjoint the newest reading replaces the old one, as it does now. An empty ring is disjoint from everything as well, so the list still empties and the "No solutions found" hint still appears. Repeating a cue from the same spot intersects a set with itself and changes nothing. Candidates left from a finished search could narrow a new one wrongly; they are probably cleared when a search ends, but that still has to be checked.

The hint changes too, because "recalculate" no longer describes the effect of moving. It now gives the current count, so the player can watch it shrink. A test should feed two equal cues at each of the three positions above and expect twelve, two and one candidates from candidatesForTesting. It should also pin the fallback: a reading that shares no block with the earlier set must leave exactly its own ring.

@@ -122,18 +122,34 @@
         if (lastPos != null && lastPos.x == position.x && lastPos.z == position.z) {
             updateCandidates(position, HYPIXEL_VOLUME_SCALING_FACTOR * (1.0 - volume));
             if (CANDIDATES.isEmpty()) ShChat.chat("No solutions found. Try moving a little.");
-            else if (CANDIDATES.size() > 1) ShChat.chat("Multiple candidates found. Move a little to recalculate.");
+            else if (CANDIDATES.size() > 1)
+                ShChat.chat("Multiple candidates found (" + CANDIDATES.size() + "). Move a little to narrow them down.");
         }
         lastPos = position;
     }
 
     /**
-     * Keeps blocks within 31 of the player's block in x and z whose centers lie within 0.001 of
+     * Narrows the known candidates to those that also fit the latest reading. When none of them
+     * fit, the earlier readings are dropped and the latest one stands alone.
+     */
+    private static void updateCandidates(Vec3 position, double distance) {
+        List<Vec3> matches = blocksAtDistance(position, distance);
+        // Also true when there are no candidates yet or the latest reading matches no block.
+        if (Collections.disjoint(CANDIDATES, matches)) {
+            CANDIDATES.clear();
+            CANDIDATES.addAll(matches);
+        } else {
+            CANDIDATES.retainAll(matches);
+        }
+    }
+
+    /**
+     * Returns blocks within 31 of the player's block in x and z whose centers lie within 0.001 of
      * the given horizontal distance; volumes from 0 to 1 give distances up to 30, inside that
      * square.
      */
-    private static void updateCandidates(Vec3 position, double distance) {
-        CANDIDATES.clear();
+    private static List<Vec3> blocksAtDistance(Vec3 position, double distance) {
+        List<Vec3> matches = new ArrayList<>();
 
         double baseX = Math.floor(position.x) + 0.5;
         double baseZ = Math.floor(position.z) + 0.5;
@@ -143,9 +159,10 @@
             for (int zOffset = -radius; zOffset <= radius; zOffset++) {
                 // Candidates are stored at block corner coordinates at the fixed height 74.
                 if (Math.abs(Math.hypot(baseX + xOffset - position.x, baseZ + zOffset - position.z) - distance) < 0.001)
-                    CANDIDATES.add(new Vec3(Math.floor(baseX + xOffset), MUTATION_Y_LEVEL, Math.floor(baseZ + zOffset)));
-            }
-        }
+                    matches.add(new Vec3(Math.floor(baseX + xOffset), MUTATION_Y_LEVEL, Math.floor(baseZ + zOffset)));
+            }
+        }
+        return matches;
     }
 
     public static List<Vec3> candidatesForTesting() {return List.copyOf(CANDIDATES);}
